When the device options reply cannot be read, the prompt settings screen is left in a bad state. If the list has the wrong shape, the old options are already cleared while their ids and names are not, and the error escapes the handler. If the list is missing altogether, the loading just stops and the user is told nothing.

An unreadable reply, including a null list or a null entry in it, should leave the previously loaded options, ids and names untouched, skip the settings load, and show a short failure message that does not blame the network. Good replies must behave as today.

The success path mixes two jobs: it takes the reply apart and it updates the activity, and the two are interleaved. It pulls out result and then list as text, empties the activity's dcOptions if there is one, and only after that asks Gson to turn the text into a list. The step most likely to reject odd content therefore runs when the old content is already gone.

The second half of the problem is the kind of exception. The catch clause handles JSONException, which is what the JSONObject calls throw when the reply is not JSON or a key is missing. Gson reports a bad document with JsonParseException or its subclass JsonSyntaxException, and those are unchecked and unrelated to JSONException. They go straight past the catch, so neither the hideLoading call there nor the stack trace print happens, and the exception lands in whatever calls onSuccess, where it probably brings the screen down.

Suppose an earlier load stored two options, so dcOptions, iftttIds and iftttNames each hold two entries, and a reload answers with an empty object, {}, where the list should be. Today the text {} is extracted without complaint, dcOptions is cleared to zero entries, and Gson then throws because it expects an array. The ids and names still hold two entries each, although the same index is supposed to refer to the same option in both lists and they are meant to be built from dcOptions. With the new order the Gson failure comes first, all three keep their two entries, the user sees a message, and loadSettings is not called.

Null content needs the same care, because Gson does not treat it as an error. For an empty text or the text null it returns null, which today is assigned to dcOptions, and the rebuild that follows then has nothing to walk over. For [null] it returns a list of size one whose only entry is null, and the rebuild probably fails on the first option it asks for an id. Both count as unreadable replies in my version, checked before the activity is touched. An empty array is different: it is a valid answer with no options, so it must still replace the old content and go on to loadSettings.

I want a separate reading step that takes the reply text, returns a complete list or throws, and never writes to the activity. The smaller alternative is to widen the catch to include Gson's exception. That would stop the escape, but dcOptions would still be emptied before the failure, so the lists would still disagree. Clearing the other two in the catch as well would make them agree, at the price of throwing away options that were loaded properly. Reading first avoids having anything to repair.

Inside that step I convert Gson's exception to a JSONException and attach the original as its cause. The handler then has one kind of failure to deal with, its existing catch clause keeps its form, and the printed trace still shows where Gson gave up. It also keeps the catch from swallowing an unchecked parse error that loadSettings might raise for reasons of its own, since that call sits in the same try block.

On a good reply I keep the clearing of the old dcOptions list and only move it after the read. Something else may hold a reference to that list object, and today it sees the list go empty on a reload. Dropping the clear would change that quietly. The list type stays raw, as the cast already is, and the type token is still built with this handler, which is what its constructor takes. PromptSettingActivity creates the handler with itself as the only argument and passes it to HttpUtils.get, and none of that is affected.

The user-visible difference is the toast. A missing list key is already caught today, but the handler only hides the indicator and prints a trace, so the screen stops loading without a word. The existing network text would mislead here, because the reply did arrive, so I use a wording that asks the user to try again later. The file comment and the comment in the catch both describe the old behaviour and have to follow.

A test should preload two options and feed a reply without list, one with {} as list, one with null and one with [null]. Each time all three lists should be unchanged and loadSettings not called. A reply with two options should still fill them in server order and call loadSettings once, and an empty array should empty all three and still call it.

@@ -1,12 +1,14 @@
 /*
  * Loads the device options for PromptSettingActivity and then chains to the settings load. On
- * success result.list is deserialized into the activity's dcOptions, and the parallel iftttIds and
- * iftttNames lists are rebuilt from it index by index before loadSettings is called. The loading
- * indicator wraps the request; a network failure only shows a toast.
+ * success result.list is read in full first; only then does it become the activity's dcOptions, and
+ * the parallel iftttIds and iftttNames lists are rebuilt from it index by index before loadSettings
+ * is called. A reply whose list cannot be read leaves all three as they were and shows a toast. The
+ * loading indicator wraps the request; a network failure only shows a toast.
  */
 package com.jd.smart.activity.msg_center;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.utils.ApiResponseHandler;
@@ -42,18 +44,45 @@
         super.onStart();
     }
 
+    /**
+     * Reads result.list out of a reply without touching the activity. Every way in which the list
+     * can be unreadable, including a null list or a null entry, ends in a JSONException.
+     */
+    private List readOptions(String reply) throws JSONException {
+        String result = new JSONObject(reply).getString("result");
+        String listJson = new JSONObject(result).getString("list");
+        Type type = new DcOptionsTypeToken(this).getType();
+        List options;
+        try {
+            options = (List) new Gson().fromJson(listJson, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would slip past the catch in onSuccess.
+            JSONException failure = new JSONException("result.list cannot be parsed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null for an empty or null text and keeps null entries in the list.
+        if (options == null) {
+            throw new JSONException("result.list is null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new JSONException("result.list has a null entry at index " + i);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headerArr, String str) {
         if (ApiResponseHandler.handleApiResult(this.activity, str)) {
             try {
-                String string = new JSONObject(str).getString("result");
-                String listJson = new JSONObject(string).getString("list");
-                Type type = new DcOptionsTypeToken(this).getType();
-                Gson gson = new Gson();
+                // The whole list is read before anything on the activity changes.
+                List options = readOptions(str);
                 if (this.activity.dcOptions != null) {
                     this.activity.dcOptions.clear();
                 }
-                this.activity.dcOptions = (List) gson.fromJson(listJson, type);
+                this.activity.dcOptions = options;
                 // Both lists are emptied first so a reload doesn't append duplicates; the same
                 // index in iftttIds and iftttNames refers to the same option.
                 if (this.activity.iftttIds.size() > 0) {
@@ -71,8 +100,9 @@
                 // loadSettings is called only after both lists are filled.
                 this.activity.loadSettings();
             } catch (JSONException e) {
-                // A malformed reply hides the indicator here and skips loadSettings, so the
-                // settings step never runs.
+                // A malformed reply leaves the loaded options as they were, tells the user, hides
+                // the indicator here and skips loadSettings, so the settings step never runs.
+                JDBaseActivity.showToast("加载失败,请稍后重试");
                 JDBaseActivity.hideLoading(this.activity);
                 e.printStackTrace();
             }
